The table gives every row a checkbox, but nothing can act on the checked rows as a group. We want to add a batch of items (skipping any already listed), check or uncheck every row, read back the checked items, and remove them all, with at most one table event per operation.

The checks must also be dependable. Looking up an item in an empty table should report "not found" in every mode, not throw. Ticking a box should notify listeners in test mode too. A row whose item is not shared should still show its checkbox state.

The model keeps one ValueHolder3 per row, and that wrapper carries the flag behind the checkbox column. Today the flag can be written through setValueAt, one cell at a time, and a caller who wants to know what is checked has to walk the rows through entryAt and look at each holder. The checkbox exists so that a user can mark several rows and then do something with them, and that second half is what the model lacks.

Building the group operations outside the class from what is there goes wrong quickly. removeAt removes one list position and fires a full data-changed event each time. Take three rows A, B and C with A and C checked. A caller that notes positions 0 and 2 and removes them in that order removes A, is left with a two-element list, and then asks the list to remove position 2, which throws IndexOutOfBoundsException. Removing from the end avoids that, but still produces two full events for one user action.

So I put the group operations in the model, next to the list they work on. Removal of the checked rows first collects their items, then drops all checked holders in one pass over the list, then fires once. In the example it returns A and C in table order, leaves B as the only row, and the view rebuilds a single time. If nothing is checked it returns an empty list and fires nothing. Handing back the removed items means a caller that wants to process them does not need a separate read beforehand.

I keep the full data-changed event for batch adds and removals instead of moving to row-inserted and row-deleted events. Checked rows need not be adjacent, so a precise description would take several events, which is what I am trying to avoid. The existing single-row methods already announce themselves with a full event, and I leave that alone because changing it is a separate question for whoever listens. Checking or unchecking everything is different: the set of rows does not change, so one rows-updated event from row 0 to the last row is enough. On an empty table there is no last row, so that method returns before it would build a range ending at -1.

The batch add has to decide about duplicates. addItem does not check for them, and its comment tells callers to call containsItem first. I keep addItem exactly that permissive, since a caller may rely on it, but a batch that overlaps the current rows is a likely use and a doubled row would show up twice among the checked items. The batch version therefore skips anything already listed, including an item that occurs twice within the batch itself, and returns how many rows it added.

That leads straight to a fault in the lookup. containsItem is a loop driven by a boolean that alternates between the bound check and the comparison, and its starting value comes from EntryTable2.isNormalMode(). When that returns false, the first step is iterator.next() with no hasNext() before it. On an empty table this throws NoSuchElementException instead of returning false. The very first check-then-add on a new model fails in that mode, and so would my batch add if it were built on the present lookup.

indexOfItem has the same shape with the other flag. In test mode its starting value is false, so it goes directly to this.entries.get(0), which throws IndexOutOfBoundsException when the list is empty. On a list with at least one row, the starting value makes no difference to either method's answer, because comparing the first row before checking the bound is harmless when that row exists. The mode therefore contributes nothing except the failure on an empty table.

I replace the search in indexOfItem with an ordinary counted loop and let containsItem ask whether the index differs from -1. For an empty list, containsItem now gives false and indexOfItem gives -1 in every mode. For a populated list the comparison is the same identity test, including the instanceof check, so an equal but distinct Analysis2 is still not found. With the hand-driven iterator gone, the Iterator import has no further use here, while the batch parameter needs Collection.

Admission stays as it is: not deleted, not the root, and a parent that is the root. Since two methods now need this rule, I move the condition into one private helper so the two cannot drift apart. The order of the three tests matters, because the short-circuit keeps getParent() from being called on a deleted item or on the root. An item whose parent is null can still make the helper throw, as it can in addItem now. For that reason the batch judges all its items before adding the first one, so a failure there leaves the rows as they were and no row slips in without an event.

The checkbox column itself needs two corrections before group operations can be trusted. In setValueAt, a write in test mode stores the flag but resets the local that decides whether to fire, so listeners never hear of it. Anything that follows the number of checked rows, such as the enabled state of a remove button, would be stale in that mode. I fire for every successful write to the selection column. Writes to other columns still change nothing, and a null or non-Boolean value still ends in the debug log with no event.

The second correction is in getValueAt. When an item is not shared, the method logs an error and, outside test mode, returns null for every column, including the selection column. The flag can still be true underneath. After checking every row, such a row would give null for its checkbox, most likely drawn as unchecked, and would then vanish along with the checked ones. I let the selection column through that early return so it reads the stored flag. The other columns still read null for that row outside test mode, and the error is still logged.

I considered leaving rows with unshared items out of the group operations instead. That would make the model ignore a flag which isCellEditable lets the user set on any row, so a deliberate tick would be skipped without explanation. Showing the true state and acting on it is easier to understand. It also keeps the definition of checked in one place, a small helper that compares the holder's flag with Boolean.TRUE.

Tests should pin down the empty-table lookups with the mode flags in each state, since that is where the present code throws. Beyond that, I would count events with a listener: one for a batch that adds two rows, none for a batch that adds nothing, one for removing A and C from A, B, C, and none when nothing is checked. A batch with the same item twice should report one added row, whereas two addItem calls with that item should still give two rows.

Two more cases concern the checkbox. Writing true to the selection column in test mode should produce one update event for that row. With an unshared item outside test mode, the selection cell should return the stored flag while the name cell still returns null. One thing remains to be checked elsewhere: whether any listener depends on the silence in test mode. I think that is unlikely, since the same listener already has to cope with the event in the other mode.

@@ -1,8 +1,10 @@
 /*
  * Backs a Swing table of Analysis2 items, each wrapped in a ValueHolder3 that also carries an
- * editable selection flag. Items enter through addItem, which admits only live direct children of
- * the root, and leave through removeItem or removeAt, each firing a table event so the view
- * repaints. getValueAt turns a row index into its Analysis2 and maps the column index through
+ * editable selection flag. Items enter through addItem or addItems, which admit only live direct
+ * children of the root, and leave through removeItem, removeAt or removeCheckedItems. Each fires
+ * one table event when it changes the rows, so the view repaints. The selection flags can also be
+ * set and read back for the whole table.
+ * getValueAt turns a row index into its Analysis2 and maps the column index through
  * EntryColumn, deriving cells such as sync state and file name from the item's properties. Only
  * the selection column is writable. Log messages and date patterns come from a string table built
  * once by the static initializer.
@@ -10,8 +12,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,27 +45,11 @@
     }
     
     /**
-     * Matching is by reference identity, so an equal but distinct Analysis2 is not found. The flag
-     * alternates between the hasNext bound check and the comparison step, and its starting value
-     * from isNormalMode decides which step runs first.
+     * Matching is by reference identity, so an equal but distinct Analysis2 is not found. An empty
+     * table contains nothing.
      */
     public boolean containsItem(final Analysis2 analysis2) {
-        boolean b = EntryTable2.isNormalMode();
-        final Iterator<ValueHolder3> iterator = this.entries.iterator();
-        while (true) {
-            if (b) {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                b = false;
-                continue;
-            }
-            final Object value = iterator.next().getValue();
-            if (value instanceof Analysis2 && value == analysis2) {
-                return true;
-            }
-            b = true;
-        }
+        return this.indexOfItem(analysis2) != -1;
     }
     
     public boolean removeItem(final Analysis2 analysis2) {
@@ -77,27 +63,16 @@
     
     /**
      * Same identity search as containsItem, but it returns the list position, which is also the
-     * table row. It returns -1 when the bound check finds no match; here the test mode flag
-     * chooses the first step.
+     * table row. It returns -1 when no row holds the item, as in an empty table.
      */
     public int indexOfItem(final Analysis2 analysis2) {
-        int i = 0;
-        boolean b = !EntryTable2.isTestMode();
-        while (true) {
-            if (b) {
-                if (i >= this.entries.size()) {
-                    return -1;
-                }
-                b = false;
-                continue;
-            }
+        for (int i = 0; i < this.entries.size(); ++i) {
             final Object value = this.entries.get(i).getValue();
             if (value instanceof Analysis2 && value == analysis2) {
                 return i;
             }
-            ++i;
-            b = true;
-        }
+        }
+        return -1;
     }
     
     /**
@@ -107,6 +82,18 @@
     public void removeAt(final int index) {
         this.entries.remove(index);
         this.fireTableDataChanged();
+    }
+    
+    /**
+     * Removes every checked row and returns the removed items in table order. One event covers all
+     * of them; none fires when no row is checked.
+     */
+    public List<Analysis2> removeCheckedItems() {
+        final List<Analysis2> removed = this.getCheckedItems();
+        if (this.entries.removeIf(EntryTableModel::isChecked)) {
+            this.fireTableDataChanged();
+        }
+        return removed;
     }
     
     @Override
@@ -147,11 +134,12 @@
             throw cause;
         }
         try {
-            // An item that is not shared is logged as an error. Outside test mode its whole row
-            // then reads as null; in test mode the row is still filled.
+            // An item that is not shared is logged as an error. Outside test mode its row then
+            // reads as null, except for the selection cell, which always shows the stored flag; in
+            // test mode the row is still filled.
             if (!itemAt.isShared()) {
                 Log.LOGGER.error(EntryTableModel.messages[0]);
-                if (!b) {
+                if (!b && n != EntryColumn.selectedColumn.getIndex()) {
                     return null;
                 }
             }
@@ -279,54 +267,95 @@
         return this.entries.get(index);
     }
     
+    /**
+     * The items of the checked rows in table order. The list is a copy, so later changes to the
+     * table do not alter it.
+     */
+    public List<Analysis2> getCheckedItems() {
+        final List<Analysis2> checked = new ArrayList<Analysis2>();
+        for (final ValueHolder3 entry : this.entries) {
+            if (isChecked(entry)) {
+                checked.add((Analysis2)entry.getValue());
+            }
+        }
+        return checked;
+    }
+    
+    private static boolean isChecked(final ValueHolder3 entry) {
+        return Boolean.TRUE.equals(entry.getFlag());
+    }
+    
     public void addItem(final Analysis2 analysis2) {
-        // Only items that are not deleted, are not the root, and whose parent is the root are
-        // added; any other item is ignored without notice. Duplicates are not checked, so calling
-        // containsItem first avoids adding the same item twice.
-        if (!analysis2.isDeleted() && !analysis2.isRoot() && analysis2.getParent().isRoot()) {
+        // An item that is not listable is ignored without notice. Duplicates are not checked here,
+        // so calling containsItem first avoids adding the same item twice.
+        if (isListable(analysis2)) {
             final ValueHolder3 e = new ValueHolder3(analysis2);
             this.entries.add(e);
             this.fireTableDataChanged();
         }
     }
     
+    /**
+     * Adds the listable items of the batch that are not in the table yet and returns how many rows
+     * that made. One event covers all of them; none fires when nothing is added.
+     */
+    public int addItems(final Collection<? extends Analysis2> items) {
+        // The whole batch is judged before the first row is added, so an item that makes the check
+        // throw leaves the table as it was.
+        final List<Analysis2> listable = new ArrayList<Analysis2>();
+        for (final Analysis2 item : items) {
+            if (isListable(item)) {
+                listable.add(item);
+            }
+        }
+        int added = 0;
+        for (final Analysis2 item : listable) {
+            if (!this.containsItem(item)) {
+                this.entries.add(new ValueHolder3(item));
+                ++added;
+            }
+        }
+        if (added > 0) {
+            this.fireTableDataChanged();
+        }
+        return added;
+    }
+    
+    /**
+     * Only items that are not deleted, are not the root, and whose parent is the root get a row.
+     */
+    private static boolean isListable(final Analysis2 analysis2) {
+        return !analysis2.isDeleted() && !analysis2.isRoot() && analysis2.getParent().isRoot();
+    }
+    
     @Override
     public boolean isCellEditable(final int n, final int n2) {
         // Only the selection checkbox column can be edited; n2 is the column index.
         return n2 == EntryColumn.selectedColumn.getIndex();
     }
     
+    /**
+     * Checks or unchecks every row and fires one update event for the whole range. An empty table
+     * has no range to report, so nothing fires.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        for (final ValueHolder3 entry : this.entries) {
+            entry.setFlag(checked);
+        }
+        this.fireTableRowsUpdated(0, this.entries.size() - 1);
+    }
+    
     @Override
     public void setValueAt(final Object o, final int index, final int n) {
-        final boolean ab = EntryTable2.isTestMode();
         try {
-            // Nonzero means a row-update event should fire. Any column other than the selection
-            // one clears it, so those writes change nothing.
-            int n2 = 1;
-            try {
-                switch (EntryColumn.fromIndex(n)) {
-                    default: {
-                        n2 = 0;
-                        break;
-                    }
-                    case selectedColumn: {
-                        // The value is unboxed to boolean. A null or non-Boolean value throws, and
-                        // the outer catch logs it at debug level.
-                        this.entries.get(index).setFlag((boolean)o);
-                        // In test mode the flag is still stored, but no update event fires, so the
-                        // view shows the new value only after its next repaint or refresh.
-                        if (ab) {
-                            n2 = 0;
-                            break;
-                        }
-                        break;
-                    }
-                }
-            }
-            catch (Exception cause) {
-                throw cause;
-            }
-            if (n2 != 0) {
+            // Writes to any column other than the selection one change nothing.
+            if (EntryColumn.fromIndex(n).equals(EntryColumn.selectedColumn)) {
+                // The value is unboxed to boolean. A null or non-Boolean value throws, and the
+                // catch below logs it at debug level, so no event fires for it.
+                this.entries.get(index).setFlag((boolean)o);
                 this.fireTableRowsUpdated(index, index);
             }
         }
